The health notice reply groups its rows under four categories (drug, service, assess and ecg). They all share the same notice shape, but the bean only offers four separate getters. Any screen that wants every notice, such as the home marquee, has to repeat the same walk four times. Each walk must check for a missing category, a missing row list and empty rows. I want the bean itself to let callers look up a category by key and get all rows of all categories in one predictable order. The result should never be null, and existing getters and parsing should stay exactly as they are.

Today DatasBean holds four NoticeBean fields, notice_drug, notice_service, notice_assess and notice_ecg, each with its own getter that simply returns the field. Its javadoc says that because all four share one class, code written for one fits all, and that a category missing from the reply makes its getter return null. NoticeBean in turn exposes only getStatus and getContent, and getContent returns the raw list Gson filled, which may itself be null when the server leaves content out.

So the bean promises uniformity but gives no uniform way in. A caller that wants every notice row, which is what a marquee needs, has to call four differently named getters. For each one it has to check the NoticeBean for null, then check the content list for null, and then probably skip null entries inside the list as well. The fragment already parses this reply through GsonUtil.fromJson and then pulls out the DatasBean, so that is where such repetition would live. The weakness is in the bean, though. The bean is the one place that knows there are exactly four categories and that they share one shape.

I want two things on DatasBean. The first is a way to reach a category by key rather than by name. The second is a method that gathers all rows of all categories into one list. For the key I use a small enum nested in DatasBean with the values DRUG, SERVICE, ASSESS and ECG, declared in the same order as the fields. A lookup method takes one of these and switches to the matching field. It returns exactly what the per-category getter returns, including null when the reply left the category out. I also add a small hasContent check on NoticeBean, true only when content is non-null and non-empty, so the gathering loop and any caller can use one test instead of two.

I considered a String key, such as "drug" or "notice_drug", for the lookup. The enum is better here. A typo in a string key would silently return null, while an enum constant is checked by the compiler. The enum also gives a natural iteration order through values(). I also considered returning a map from category to rows. A marquee wants one flat sequence, though, and a map would push the ordering question back onto the caller. A caller that needs per-category rows can still loop over the enum and call the lookup itself.

None of this touches what Gson reads or writes. Gson maps JSON only onto instance fields. I add no field anywhere, only methods and a nested type declaration, so the four notice_ keys, status, content and every ContentBean key are parsed exactly as before. The existing getters keep their names and bodies. The fragment code that calls getDatas and getCode compiles and behaves the same.

The gathering method returns a fresh ArrayList on each call. It walks Category.values() in declaration order, asks the lookup for each NoticeBean, skips it when it is null or has no content, and otherwise adds every non-null row in the order the server sent them. The result is never null. A reply whose categories are all missing yields an empty list, which is easier for a marquee to handle than null. Because the list is new each time, a caller may sort or trim it without disturbing the bean's own lists.

Neither status string is consulted. The NoticeBean.status and the row-level ContentBean.status mean different things, as the existing comment on the row field points out. The bean has no documented rule for which status value means "show" or "hide". Filtering on either would be guessing, so I leave that to the caller and say in the javadoc of getAllContent() and hasContent() that status is not looked at.

Here is a concrete reply. notice_drug has content [A, B], notice_service is absent, notice_assess is present with content null, and notice_ecg has content [C]. Today getNotice_service() returns null, getNotice_assess().getContent() returns null, and a caller gathering rows writes four guarded blocks to arrive at A, B, C. Under the new methods, getAllContent() returns [A, B, C]. getNotice(Category.SERVICE) returns null just as getNotice_service() does, and getNotice(Category.DRUG).hasContent() is true while getNotice(Category.ASSESS).hasContent() is false. A second example is a reply where notice_ecg has content [null, D]. The null entry, which Gson produces for a JSON null inside the array, is dropped, so getAllContent() yields [D] rather than handing the caller a null row to trip on.

There are some edge cases. Passing null to the lookup makes the switch throw a NullPointerException. I document that the category must not be null rather than quietly mapping null to null. A null key is a programming error, and the enum already rules out any other bad key. The default branch of the switch returns null only to satisfy the compiler, since every constant is covered. The merged list loses which category each row came from. A caller that needs that information should loop over the enum itself. The ContentBean fields still overlap across categories, so a flat list can only be shown by fields that all rows share.

Beyond the new methods, the comments need to stay true. The file header describes DatasBean as just grouping four categories, so I extend it to mention the lookup and the gathered list. The DatasBean javadoc about the shared class gets a sentence pointing to the keyed lookup and the fixed order. The existing statement that a missing category's getter returns null remains accurate, and the lookup keeps to it. The new import is java.util.ArrayList, next to the existing java.util.List import. I spell out the ArrayList type argument rather than leaning on the diamond, to match the plain style of the file.

A test should parse a JSON reply with a mix of present, absent and content-less categories. It should pin that getAllContent() returns rows in drug, service, assess, ecg order, keeps each category's own row order, skips null rows, and returns an empty list, not null, when datas has no categories at all. It should check that getNotice for each constant returns the same instance as the matching named getter, and that hasContent is false for both a null and an empty content list. It should also check that modifying the returned list leaves a second call's result unchanged.

@@ -3,10 +3,12 @@
  * categories, drug, service, assess and ecg, each in the same NoticeBean shape. A NoticeBean pairs
  * a status string with a list of ContentBean rows. ContentBean carries many ids and texts, and
  * nothing here marks which ones a given category fills, so any of them may be null. No value is
- * converted; all stay strings.
+ * converted; all stay strings. DatasBean can also look a category up by key and gather the rows
+ * of all four into one list in a fixed order, so a caller need not repeat the same walk four times.
  */
 package com.rennevex.knxmember.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Urls.getHealth_Notice (/member/rehab/<uid>/health_notice), KNXNewFragment notice marquee
@@ -25,7 +27,8 @@
     public static class DatasBean {
         /**
          * All four categories share one class, so code written for one fits all; a category
-         * missing from the reply makes its getter return null.
+         * missing from the reply makes its getter return null. getNotice(Category) reaches the
+         * same four by key, and getAllContent() walks them in Category order.
          */
         private NoticeBean notice_drug;
         private NoticeBean notice_service;
@@ -48,6 +51,58 @@
             return notice_ecg;
         }
 
+        /**
+         * The four notice categories, in the order getAllContent() walks them. The order follows
+         * the field order above and is not sent by the server.
+         */
+        public enum Category {
+            DRUG,
+            SERVICE,
+            ASSESS,
+            ECG
+        }
+
+        /**
+         * Returns the category's NoticeBean, or null when the reply left it out, the same as its
+         * own getter. The category must not be null.
+         */
+        public NoticeBean getNotice(Category category) {
+            switch (category) {
+                case DRUG:
+                    return notice_drug;
+                case SERVICE:
+                    return notice_service;
+                case ASSESS:
+                    return notice_assess;
+                case ECG:
+                    return notice_ecg;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gathers the rows of every category into one new list, in Category order and in each
+         * category's own row order. Missing categories, missing or empty content lists and null
+         * rows are skipped, so the result is never null but may be empty. Neither status is
+         * looked at.
+         */
+        public List<NoticeBean.ContentBean> getAllContent() {
+            List<NoticeBean.ContentBean> all = new ArrayList<NoticeBean.ContentBean>();
+            for (Category category : Category.values()) {
+                NoticeBean notice = getNotice(category);
+                if (notice == null || !notice.hasContent()) {
+                    continue;
+                }
+                for (NoticeBean.ContentBean row : notice.getContent()) {
+                    if (row != null) {
+                        all.add(row);
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class NoticeBean {
             private String status;
             private List<ContentBean> content;
@@ -58,6 +113,14 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            /**
+             * True when the reply gave this category at least one row. A null content list counts
+             * as no rows. The status string is not consulted.
+             */
+            public boolean hasContent() {
+                return content != null && !content.isEmpty();
             }
 
             public static class ContentBean {
